When the order detail screen gets no order back, or gets one with incomplete package data, it shows blank or stale content and leaves no diagnostic trace. Record these cases in the device log with the order id and enough detail to tell a failed load from a bad order. What the user sees, including the error toast, must stay as it is.

In the `o2oMyOrderDetail` callback, `onResult` passes a non-null result to `showOrder` and silently ignores a null one. `onError` shows a toast and does nothing else, so the message is gone once the toast fades. `showOrder` has a quieter gap: it takes the package from `bean.commoditys.firstOrNull()`, and the comment there says that an empty list turns the texts into null and the prices into 0.0. Anyone looking into a blank or zero-priced screen therefore cannot tell whether the request failed, the payload was null or the order itself was incomplete.

I want one warning per problem, always starting with `orderId`, because that is the key for finding the order on the server side. For a failed load, the warning also says whether an order was already on screen. `::mOrderBean.isInitialized` answers that, since `showOrder` assigns the property first. This matters because a failed reload leaves the earlier order in place, while a failed first load leaves a screen with no order at all. I keep the check in a method of the activity, so that both callback methods share it and the property reference is not resolved inside the anonymous `CallBack`.

For the package data, I check the first commodity as soon as it is picked and before the package-contents list is filled from it. The check covers a missing commodity, a missing `myPackageDto`, an empty `myPackageInfoDtoList` and use days outside 1..7, which leave the use-days note blank. Logging at each view assignment would scatter the same question over many lines and could produce several warnings for one bad order, so I collect the gaps and write them once. Missing voucher codes are left out, because an order without codes is probably a normal state. I use the platform's `Log` at warning level, which needs only an import. The package warning names only the kinds of gap and the day numbers, so no phone number or voucher code from the order ends up in it.

Take order id 815 and a null payload on the first load. Today nothing happens at all. With the change the screen still does not react, but the log holds "order 815: load failed with null payload, screen shows no order". If the same order loads with package contents present, `dateUseStart` 1 and `dateUseEnd` 0, today's code logs nothing, while the new code writes "order 815: package data incomplete: use days 1..0 outside 1..7". A complete order produces no warning.

When `onError` receives null, the toast reads "null" today and still does, and the log says "error null". A broken order warns again after each successful reload, which I accept because each warning belongs to one response. A test should pin down that a null payload and an error each give one warning with the order id, that the error toast is unchanged, that an empty `commoditys` list is reported as having no commodity, and that a complete order logs nothing. The program already has a test that opens this activity by its class, and nothing it could call changes, because the new methods are private.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,13 +131,39 @@
             .subscribe(object : CallBack<TakeOutOrderDetailBean>() {
                 override fun onResult(result: TakeOutOrderDetailBean?) {
                     // A null payload leaves the screen as it was.
-                    result?.let { showOrder(it) }
+                    if (result == null) logLoadFailure("null payload") else showOrder(result)
                 }
 
                 override fun onError(e: String?) {
+                    logLoadFailure("error $e")
                     showShortToast(e.toString())
                 }
             })
+    }
+
+    /** Notes a load that brought no order, and whether an earlier order is still on screen. */
+    private fun logLoadFailure(reason: String) {
+        val shown = if (::mOrderBean.isInitialized) "the last loaded order" else "no order"
+        warnDetail("load failed with $reason, screen shows $shown")
+    }
+
+    /** Notes in one warning the package data whose absence leaves parts of the screen blank. */
+    private fun logPackageGaps(goods: Commodity?) {
+        val gaps = mutableListOf<String>()
+        val packageDto = goods?.myPackageDto
+        when {
+            goods == null -> gaps.add("no commodity")
+            packageDto == null -> gaps.add("no myPackageDto")
+            // Days outside 1..7 leave the use-days note blank.
+            packageDto.dateUseStart !in 1..7 || packageDto.dateUseEnd !in 1..7 ->
+                gaps.add("use days ${packageDto.dateUseStart}..${packageDto.dateUseEnd} outside 1..7")
+        }
+        if (goods != null && goods.myPackageInfoDtoList.isNullOrEmpty()) gaps.add("no package contents")
+        if (gaps.isNotEmpty()) warnDetail("package data incomplete: " + gaps.joinToString())
+    }
+
+    private fun warnDetail(message: String) {
+        Log.w("PackageOrderDetail", "order $orderId: $message")
     }
 
     private fun showOrder(bean: TakeOutOrderDetailBean) {
@@ -149,6 +176,7 @@
         // Package data comes from the first commodity only. An empty list makes goods null, so the
         // texts below fall back to null and the prices to 0.0.
         val goods = bean.commoditys.firstOrNull()
+        logPackageGaps(goods)
         mPackageAdapter.setNewData(goods?.myPackageInfoDtoList)
         mCodeAdapter.setNewData(bean.pickUpCodes)
         mBottomBinding.apply {
